When the add-pool form is recreated, for example after a rotation or when the system reclaims the activity, most of what the athlete entered is lost. The chosen location goes back to the "Enter" placeholder, and the course goes back to 25 yards. The red field errors from an earlier submit attempt and the duplicate-name message also disappear. The add button then stays dimmed even though the athlete picked a location.

A recreated screen should show the same name, location, course and error state as before. It should behave the same way when the athlete presses add again.

The form keeps its whole state in plain fields: poolName, location, poolLength, poolUnits and submitted. The visibility of tvErrorFacilityExist holds one more piece. None of these survive the fragment being recreated. onViewCreated ignores its savedInstanceState and calls setupViews. From there, initPlaceSearch draws the location label from whatever location holds, which is null on a new instance. setupCourseWheel then hard-codes setCourseLength(25, DistanceUnit2.Yard.getValue()) and a wheel text of "25 Yards". A recreated instance therefore starts as a blank form in every respect the class controls.

The only part that probably comes back on its own is the name. EditText usually saves its own text, and restoring it fires the AFTER_TEXT_CHANGED binding, so afterDistanceChanged sets poolName again. That makes things worse rather than better. The name reappears but the location does not, so updateSubmitState sees an empty location and dims the add button. The athlete has to guess why a form they already filled in is not ready.

Take a concrete case. The athlete types "Main Pool", picks a location, chooses 50 meters, presses add and gets the duplicate-name response, then rotates the device. Today the screen comes back showing the name, "Enter" as the location in the empty colour, "25y" as the course and a button at 0.5 alpha. There is no duplicate message, and submitted is false again, so no field errors either.

With the state preserved, the same case should show the name, the location text, "50m" in tvCourse, "50 Meters" on the wheel and the duplicate-name message. The button should be at full alpha. A fresh form should still show "Enter", "25y" and "25 Yards", exactly as now.

The natural home for this is the fragment's own saved-instance Bundle. I override onSaveInstanceState and put in poolName, location, poolLength, poolUnits, submitted, and a new flag recording that the duplicate-name error is on screen. I keep the keys as private constants. They never leave the saved-instance Bundle and nothing on the server reads them. The JSON sent to addPlace is untouched.

I considered leaning on the views to remember their own state, as the EditText probably already does. TextViews do not save their text by default, though. The course values live only in fields and in the CourseSelector, and the error visibilities would not be saved either. Keeping a single source of truth in the fields and writing it to the Bundle matches how the rest of the class already reads its state back from those fields.

Order matters on the way back in. setupCourseWheel builds CourseSelector from poolLength and poolUnits, and initPlaceSearch calls refreshLocationLabel, so the fields must hold their final values before setupViews runs. I add a small restore step that onViewCreated calls first. It sets the 25-yard default and then overwrites everything from the Bundle when one is present. The default now lives in that step, so setupCourseWheel simply applies whatever poolLength and poolUnits hold. It calls setCourseLength(poolLength, poolUnits), which fills tvCourse and reapplies the submit state as before.

The wheel text is the other place where the default is hard-wired. The existing comment warns that the literal "25 Yards" must match the default. I replace the literal with a helper that turns the stored length and units into the same wording. Yard gives "25 Yards" and Meter gives "50 Meters", so the fresh form reads exactly as before. The helper uses the same test as setCourseLength: only DistanceUnit2.Meter counts as meters. The plural wording for other lengths probably suits CourseWheel's display, but that is worth checking on a device.

The duplicate-name styling sits inline in onResponse today. I move it into a method that also sets the new flag, so the response handler and the restore path apply the same colours and visibility. Nothing in the class hides tvErrorFacilityExist once shown, so the flag never resets either. That keeps the saved state consistent with what the athlete sees. I carry the existing comment about this over to the new method rather than dropping it.

Reapplying that error is a timing question. If I reapplied it in onViewCreated, the framework's later view-state restore would probably set the EditText text again. That would fire afterDistanceChanged, and with submitted true, updateSubmitState would reset the name label and text to clLabel and clValue under a still-visible message. So I reapply the error in onViewStateRestored, after calling super, where it lands on top of any restored text.

For the name itself, I set edtFacilityName's text in onViewCreated when there is a saved Bundle and a non-empty poolName. That way the form does not depend on whether the layout keeps the EditText's saved state. If the framework restores the same text again later, the watcher just stores the same value. I limit this to a non-null Bundle, because when the view is rebuilt from the back stack the Bundle is null. In that case the current behaviour of keeping the existing fields and resetting the course to the default stays as it is.

A few comments become false and need mending. The field comment that says poolLength and poolUnits start at 0 and are set by setupCourseWheel no longer holds. The remark in initPlaceSearch that location is still empty there is now only true for a fresh form. The setupCourseWheel comments about the literal default go away with the literal. The class summary saying the course defaults to 25 yards remains accurate.

Edge cases: if the athlete never touched the name, poolName is null and putString stores null, which getString returns as null again. Both TextUtils checks treat that as empty. submitted is restored as saved, so a form that was never submitted still shows no red fields after rotation. The discard check in hasInput works unchanged on the restored fields, so backing out of a restored form with input still asks before closing. No constructor or public name changes, so new AddFacilityScreen() from the search screen and the test that waits for the form keep working.

A test should create the screen and fill in a name, a location and a 50-meter course. It should recreate the activity and assert that tvLocation shows the location, tvCourse reads "50m" and the add button is at full alpha. A second case should trigger the "0_2_f" response with PLACE_NAME_EXISTS_MESSAGE, recreate, and check that tvErrorFacilityExist is visible with the name in the error colour. A third should confirm that a fresh form still reads "Enter" and "25y".

@@ -96,15 +96,30 @@
     private String poolName;
     private String location;
     /**
-     * Start at 0 but are set to 25 yards by setupCourseWheel before the user sees the form.
+     * Set in onViewCreated, either to the 25-yard default or to the values saved before the
+     * screen was recreated, before setupCourseWheel builds the course views from them.
      */
     private int poolLength;
     private int poolUnits;
     /**
-     * Becomes true on the first add press and never resets; until then updateSubmitState only
-     * changes the button alpha and shows no field errors.
+     * Becomes true on the first add press and never resets, and is kept across recreation; until
+     * then updateSubmitState only changes the button alpha and shows no field errors.
      */
     private boolean submitted;
+    /**
+     * True once the duplicate-name error is on screen; saved with the form so a recreated screen
+     * shows it again.
+     */
+    private boolean nameExistsShown;
+
+    private static final int DEFAULT_POOL_LENGTH = 25;
+
+    private static final String STATE_POOL_NAME = "state_pool_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_POOL_LENGTH = "state_pool_length";
+    private static final String STATE_POOL_UNITS = "state_pool_units";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_NAME_EXISTS = "state_name_exists";
 
     private CourseWheel courseWheel;
 
@@ -121,8 +136,8 @@
 
     //region Create UI elements
     private void initPlaceSearch() {
-        // location is still empty here, so the label starts as the "Enter" placeholder in the
-        // empty colour.
+        // location is empty on a fresh form, so the label starts as the "Enter" placeholder in the
+        // empty colour; after recreation it shows the restored location instead.
         refreshLocationLabel();
         placeSearch = new LocationSelectorScreen();
         placeSearch.setTypeFilter(TypeFilter.ADDRESS);
@@ -265,12 +280,7 @@
                                 // Only this message shows the duplicate-name error; any other
                                 // failure message changes nothing on screen.
                                 if (metaMessage.equals("PLACE_NAME_EXISTS_MESSAGE")) {
-                                    // Nothing in this class hides tvErrorFacilityExist again once
-                                    // it is shown.
-                                    tvErrorFacilityExist.setVisibility(View.VISIBLE);
-                                    lbFacilityName.setTextColor(clError);
-                                    edtFacilityName.setTextColor(clError);
-                                    edtFacilityName.setHintTextColor(clErrorEmpty);
+                                    showNameExistsError();
                                 }
                             }
                         } catch (JSONException e) {
@@ -295,6 +305,23 @@
         DialogHelper.getInstance().showDiscardChanges(getOrCreateActivity().getLifecycle(), (dialog, which) -> {
             onDiscardDialogClick(dialog, which);
         });
+    }
+
+    private void showNameExistsError() {
+        // Nothing in this class hides tvErrorFacilityExist again once it is shown, so the flag
+        // stays true and is saved with the rest of the form.
+        nameExistsShown = true;
+        tvErrorFacilityExist.setVisibility(View.VISIBLE);
+        lbFacilityName.setTextColor(clError);
+        edtFacilityName.setTextColor(clError);
+        edtFacilityName.setHintTextColor(clErrorEmpty);
+    }
+
+    private String describeCourse(int length, int units) {
+        // Same wording as the wheel default; for example (25, Yard) gives "25 Yards" and
+        // (50, Meter) gives "50 Meters".
+        String unit = units == DistanceUnit2.Meter.getValue() ? " Meters" : " Yards";
+        return String.valueOf(length) + unit;
     }
 
     private void setCourseLength(int length, int units) {
@@ -422,21 +449,64 @@
         super.onViewCreated(view, savedInstanceState);
 
         prepareHeader();
+        // The form values must be in place before setupViews, which builds the location label and
+        // the course views from them.
+        restoreFormState(savedInstanceState);
         // setupViews builds the place picker, the course wheel and the add listener that onClick
         // and the submit flow depend on.
         setupViews(view);
+        if (savedInstanceState != null && !TextUtils.isEmpty(poolName)) {
+            // Puts the restored name back; the text watcher stores it in poolName again and
+            // refreshes the submit state.
+            edtFacilityName.setText(poolName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the views restore their own state, so a restored name cannot reset the
+        // name colours under the duplicate-name message.
+        if (nameExistsShown) {
+            showNameExistsError();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POOL_NAME, poolName);
+        outState.putString(STATE_LOCATION, location);
+        outState.putInt(STATE_POOL_LENGTH, poolLength);
+        outState.putInt(STATE_POOL_UNITS, poolUnits);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putBoolean(STATE_NAME_EXISTS, nameExistsShown);
+    }
+
+    private void restoreFormState(Bundle state) {
+        // Without saved state the form starts at the 25-yard default.
+        poolLength = DEFAULT_POOL_LENGTH;
+        poolUnits = DistanceUnit2.Yard.getValue();
+        if (state == null) {
+            return;
+        }
+        poolName = state.getString(STATE_POOL_NAME);
+        location = state.getString(STATE_LOCATION);
+        poolLength = state.getInt(STATE_POOL_LENGTH, poolLength);
+        poolUnits = state.getInt(STATE_POOL_UNITS, poolUnits);
+        submitted = state.getBoolean(STATE_SUBMITTED, false);
+        nameExistsShown = state.getBoolean(STATE_NAME_EXISTS, false);
     }
 
 
     private void setupCourseWheel(View view){
-        // The 25-yard default is stored first because CourseSelector is built from poolLength and
-        // poolUnits a few lines below.
-        setCourseLength(25, DistanceUnit2.Yard.getValue());
+        // poolLength and poolUnits already hold the default or restored course; applying them here
+        // fills tvCourse, and CourseSelector is built from them a few lines below.
+        setCourseLength(poolLength, poolUnits);
 
         courseWheel = new CourseWheel(view, false);
-        // The wheel text is a literal that matches the default set above; changing one means
-        // changing the other.
-        courseWheel.setValue("25 Yards");
+        // The wheel text follows the stored course, so the default still reads "25 Yards".
+        courseWheel.setValue(describeCourse(poolLength, poolUnits));
         courseWheelPicker = new CourseSelector(getCurrentActivity(), view,
                 poolLength, poolUnits, false, courseListener);
     }
